Pressing cancel in the assignment file sync only hides the progress dialog. The download carries on through the whole list, uses the user's data, and ends with a done or error message for a sync they gave up on.

Cancel should really stop the sync: no further files are started, the one in transfer is abandoned, files already fetched stay, and the task screens are refreshed without any closing message or clean-up of old files. An interrupted or failed transfer must also never leave a truncated file in place of a good local copy. Runs that are not cancelled should otherwise end as they do today.

The negative button's listener does one thing today: it calls dismiss on mProgressDialog. Nothing else learns that the user pressed it. The task is created and executed in a single expression, so no reference to it survives, and even a listener that wanted to stop it would have nothing to call. The comment in onProgressUpdate admits as much when it says the button only dismisses the dialog while the task keeps running.

The consequence is easy to trace with a list of four files and a cancel pressed while the second is in transfer, so j is 1. Under the present lines the second file completes, then the loop goes on to j 2 and j 3. onPostExecute then hands !failed, which is true, to finishDownload, which deletes stale files and shows the done message. The user sees a sync they gave up on announce its success some time later, after paying for all four files.

There is a second cost. The task is started with execute, which on current Android versions runs tasks one after another. Someone who cancels and starts the sync again therefore waits behind the remainder of the abandoned run, with a fresh dialog sitting at zero. Stopping the old run promptly fixes that too.

AsyncTask already has the right mechanism, so I want to use it and not a flag of my own. If I keep the task in a field, the button can call cancel on it, the background code can ask isCancelled, and the framework routes the end of the run to onCancelled in place of onPostExecute. That last part matters: the done or error message hangs off onPostExecute, so a cancelled run skips it without any extra condition there. It also covers a cancel pressed just after the last file finishes but before the result reaches the main thread.

A check at the top of the loop is the obvious first step, but on its own it is too coarse. Assignment photos on a slow connection can each take a while, and the file in progress would still be downloaded in full. The only thing this code hands to blob.download is the output stream, so that is the natural place to stop in mid-file: a small FileOutputStream subclass that checks isCancelled before every chunk it writes and throws if the run has been cancelled.

The type of exception deserves some thought. An IOException from the stream would be the usual choice, but the storage client probably treats that as a transient network problem and may retry the request after a pause, which is the opposite of what I want. CancellationException is unchecked and says what happened. Whether the client passes it on as it is or wraps it should not matter, so the catch block does not inspect the type. It asks isCancelled and returns null without setting failed or printing a stack trace.

I pass false to cancel, so the worker thread is not interrupted. An interrupt would probably not free a blocked socket read anyway, and it could surface at awkward points inside the client. The price is that a transfer which has stalled completely notices the cancel only when data arrives again or the request times out. The dialog closes immediately either way, so the user is not held up by it.

Stopping in mid-file makes an existing weakness much easier to hit. The present lines open a FileOutputStream directly on the final path, which truncates whatever is there. If x.jpg is already on the device and the new download breaks halfway, the good copy is gone and half an image sits under its name. Today that takes a network error; with a working cancel button it would take one tap. I can't add the one without dealing with the other.

So each blob goes to a sibling file first, x.jpg.part for x.jpg, and is renamed over the target only after the stream has closed cleanly. For a cancel halfway through an existing x.jpg, the present lines overwrite it and keep going, while the new lines leave the old x.jpg untouched and remove the partial file in the finally block. Keeping the partial file in the same folder keeps the rename on one volume. If renameTo returns false I throw an IOException, which lands in the existing catch and ends the run as a download error, just as a failed write does today. Deleting after a successful rename is harmless, since nothing remains under that name.

What a cancelled run does at its end is a choice as well. Calling finishDownload would prune stale files and put up a message, and neither text fits: the sync is not done and there was no error. The user has just pressed the button and needs no confirmation. What is still useful is a refresh, because files fetched before the cancel are on disk and the task screens should be able to show them. A separate finishCancelled does only that, under the condition that there is a current activity.

Leaving out the pruning is deliberate and not only a matter of taste. Once the cancelled task's background work is over, a second run may already be downloading while onCancelled is handled on the main thread. Clean-up that removes files the database does not list would probably see that run's .part file as stale and delete it under the writer's feet. Leaving old files until the next run that reaches its end costs a little space and nothing more.

The empty list needs one small allowance. In that branch no task is created and finishDownload is called directly, so the new field stays null and the cancel code has to tolerate that. A run that is not cancelled keeps its path through the loop, its published percentages and its call to finishDownload. With four files whose blobs all exist, the dialog still gets 0, 25, 50 and 75. A blob that does not exist still falls outside the if and counts as no failure.

Several comments stop being true and need attention alongside the code. The one about the same-named local file says it is overwritten through truncation, the one in onProgressUpdate says the task keeps running, and the class description says failed records whether any step threw. The isShowing check in onProgressUpdate itself still earns its place, because a progress update posted just before the cancel can arrive after the dialog is gone.

Tests should pin down the outcomes on disk and the way the run ends. Cancelling during the second of four files should leave the first in place, leave an earlier copy of the second byte for byte as it was, create nothing for the third and fourth, and show no message. A download that throws without a cancel should still end in the error message, with the earlier copy intact and no .part file left over. A full run should replace existing files and report success. A cancel that arrives before the background work has started should simply end quietly.

@@ -4,8 +4,10 @@
  * longer lists and reports success or failure in a dialog. Creating the object does all the work:
  * the constructor shows the dialog and starts an AzureFileDownloader with it, or, for an empty
  * list, goes straight to finishDownload. The task updates the shared dialog with progress and,
- * when it ends, passes the dialog and its failed flag to finishDownload. finishDownload prunes
- * files through deleteUnusableFiles and getListFiles, then refreshes the TasksActivity fragments.
+ * when it runs to its end, passes the dialog and its failed flag to finishDownload. finishDownload
+ * prunes files through deleteUnusableFiles and getListFiles, then refreshes the TasksActivity
+ * fragments. The cancel button of the dialog stops the task instead: the transfer in progress is
+ * abandoned, files already fetched stay, and finishCancelled only refreshes the fragments.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class AssignmentsAzureAllFilesDownloader {
     /**
@@ -51,6 +55,11 @@
      * its progress and dismisses it through finishDownload.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The started download, kept so that the cancel button can stop it. Stays null for an empty
+     * list, because no task is started then.
+     */
+    private AzureFileDownloader mDownloader;
 
 
     /**
@@ -73,7 +82,8 @@
 
     private void startDownloadFiles() {
         if (filesList.size() > 0) {
-            new AzureFileDownloader(filesList, mProgressDialog).execute();
+            mDownloader = new AzureFileDownloader(filesList, mProgressDialog);
+            mDownloader.execute();
         } else {
             // With no files there is nothing to download, so the run ends as a success right away
             // on the caller's thread, still pruning files and showing the done message.
@@ -92,17 +102,29 @@
         // Progress is in percent, matching the 0 to 100 values the task publishes.
         mProgressDialog.setMax(100);
 
-        // On cancel dialog
+        // On cancel dialog, the download is stopped as well
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
-                (dialog, which) -> mProgressDialog.dismiss());
+                (dialog, which) -> cancelDownload());
 
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the dialog at once and asks the task to stop. The worker thread is not interrupted;
+     * it notices the request before the next file or the next chunk of the current one.
+     */
+    private void cancelDownload() {
+        mProgressDialog.dismiss();
+        if (mDownloader != null) {
+            mDownloader.cancel(false);
+        }
+    }
+
 
     /**
      * Runs the downloads off the main thread, keeps the dialog only for progress and completion,
-     * and records in failed whether any step threw.
+     * and records in failed whether any step threw. A cancelled run does not count as failed and
+     * ends in onCancelled instead of onPostExecute.
      */
     static class AzureFileDownloader extends AsyncTask<String, Integer, File> {
         private final ArrayList<FilesPersAssignment> filesList;
@@ -143,6 +165,10 @@
 
 
                 for (int j = 0; j < filesList.size(); j++) {
+                    // After a cancel no further file is started; those already fetched stay.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Takes the text after the last slash, so a/b/x.jpg yields x.jpg, and a path
                     // with no slash is used whole.
@@ -154,38 +180,80 @@
                     // A missing blob is skipped without publishing progress and does not count as
                     // a failure.
                     if (blob.exists()) {
-                        // A local file with the same name is overwritten, since FileOutputStream
-                        // truncates it.
+                        // A local file with the same name is replaced, but only once the new copy
+                        // is complete.
                         String path = App.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/.filese/PAFiles";
                         path = path + "/" + fileName;
                         outputFile = new File(path);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                            // The stream is closed even when the download throws; the exception
-                            // then reaches the outer catch.
-                            blob.download(fileOutputStream);
-                        }
+                        downloadToFile(blob, outputFile);
                         // Uses the index before it is incremented, so with 4 files the dialog
                         // shows 0, 25, 50 and 75.
                         publishProgress((int) ((j * 100.0f) / filesList.size()));
                     }
                 }
             } catch (Exception e) {
+                // A transfer given up because of a cancel also ends here and is not a failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 failed = true;
                 return null;
             }
 
             // Returns the last file written, or null if nothing was written or any step threw. Any
-            // exception stops the rest of the list, and the run then ends with the download error.
-            // onPostExecute ignores the value.
+            // exception stops the rest of the list, and the run then ends with the download error
+            // unless it was cancelled. onPostExecute and onCancelled ignore the value.
             return outputFile;
+        }
+
+        /**
+         * Downloads the blob into a temporary file next to target and moves it into place only
+         * when it is complete, so a cancelled or failed transfer leaves an existing target as it
+         * was.
+         */
+        private void downloadToFile(CloudBlockBlob blob, File target) throws Exception {
+            File partFile = new File(target.getPath() + ".part");
+            try {
+                // The stream is closed even when the download throws; the exception then reaches
+                // the catch in doInBackground.
+                try (FileOutputStream fileOutputStream = new CancellableFileOutputStream(partFile)) {
+                    blob.download(fileOutputStream);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+            } finally {
+                // Removes an incomplete download; after a successful move there is nothing left
+                // to delete.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Stops a transfer in the middle of a file by refusing further data once the task is
+         * cancelled. The exception is unchecked so that it is not taken for a network error that
+         * is worth a retry.
+         */
+        private class CancellableFileOutputStream extends FileOutputStream {
+            private CancellableFileOutputStream(File file) throws IOException {
+                super(file);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) {
+                    throw new CancellationException("Download cancelled");
+                }
+                super.write(buffer, offset, count);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The cancel button only dismisses the dialog while the task keeps running, so
-            // progress is set only while the dialog is still showing.
+            // The cancel button dismisses the dialog before the task has stopped, and an update
+            // may still be on its way, so progress is set only while the dialog is showing.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.setProgress(values[0]);
             }
@@ -197,6 +265,28 @@
             // Runs on the main thread after the background work ends, so finishDownload can
             // dismiss the dialog here.
             finishDownload(mProgressDialog, !failed);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // Runs on the main thread in place of onPostExecute; the cancel button has already
+            // dismissed the dialog.
+            finishCancelled();
+        }
+    }
+
+
+    /// on cancel work
+    private static void finishCancelled() {
+        // Only shows what was fetched before the cancel. Stale files are left for the next full
+        // run, because a new download may already be writing its temporary file.
+        try {
+            if (App.getCurrentActivity() != null) {
+                TasksActivity.refreshFragments("");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
